The bind method repeats the same find-check-break block five times around a labelled block and a shared mutable `id`, so the real content (which view has which id) is buried in control flow. Adding or reordering a view means copying that block again and keeping the `id` assignment in step. The lookup should read as one line per view. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and runs five near-identical steps. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. After the block, `id` still holds the failing id. That id is turned into a resource name and thrown as a `NullPointerException`. The labelled break exists only so the error path can be written once, and its cost is a layer of control flow around every lookup. The block only works because each step remembers to assign `id` before the lookup. A future view added by copying a step but forgetting that assignment would report the wrong id in the message.

I want one small private generic helper that looks up a single required child and throws the existing exception right there when the child is absent. `bind` then becomes five plain assignments, one per view, followed by the constructor call. The error construction, `getResourceName(id)` and the `"Missing required view with ID: "` prefix with `concat`, moves into the helper unchanged. The helper's type parameter is bounded by `View`, the same way `findChildViewById` is, so each call site infers `RecyclerView`, `EenEmptyState` and so on from its declared variable. No casts are needed. I keep the labelled-block pattern nowhere. I also considered keeping `bind` as is and looping over an id array, but the fields have different types and the constructor takes them positionally, so a loop would need casts and would read worse than five direct calls.

The behaviour has to be identical. The calls still run in the order content, empty_state, loader, progress, toolbar, and each one throws before the next is attempted. The first missing view is therefore still the one named, and later lookups never run. The cast of `rootView` to `ConstraintLayout` still happens only after all five lookups succeed, so a wrong root type still surfaces as a `ClassCastException`, and only when every child is present. The public surface is unchanged: both `inflate` overloads still end in `bind(root)`, and callers that pass `UserAddCamerasBinding::inflate` or call `inflate(inflater, parent, attachToParent)` compile and behave as before. The helper is private, so nothing outside can come to depend on it. I keep the comments about check order and the snake-case `empty_state` id next to the relevant lines. I move the comment about converting the failing id into the helper, where that conversion now happens.

For a layout holding all five views, old and new code both return a binding whose `content`, `emptyState`, `loader`, `progress` and `toolbar` are those views. For a layout missing both loader and toolbar, the old code breaks out with `id` equal to `R.id.loader`. The new code throws from the helper call for `R.id.loader` and never reaches toolbar. Either way the exception is a `NullPointerException` whose message is the prefix followed by the full resource name of `R.id.loader`.

A test should pin this down. It should check that a complete layout binds every field. It should also check that a layout missing an earlier and a later view names the earlier one in the message, with the exact prefix. That guards the ordering the comment promises.

@@ -95,49 +95,30 @@
     @NonNull
     public static UserAddCamerasBinding bind(@NonNull View rootView) {
       // Looks up each required child; the first missing one is reported by its resource name.
-      int id;
-      missingId: {
-        // Checked in the order content, empty_state, loader, progress, toolbar. With loader and
-        // toolbar both missing, the message names loader.
-        id = R.id.content;
-        RecyclerView content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
-          break missingId;
-        }
+      // Checked in the order content, empty_state, loader, progress, toolbar. With loader and
+      // toolbar both missing, the message names loader.
+      RecyclerView content = requireChildView(rootView, R.id.content);
+      // The id empty_state is snake case, while the field is emptyState.
+      EenEmptyState emptyState = requireChildView(rootView, R.id.empty_state);
+      EenShimmerRepeatLayout loader = requireChildView(rootView, R.id.loader);
+      EenProgressView progress = requireChildView(rootView, R.id.progress);
+      EenToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-        // The id empty_state is snake case, while the field is emptyState.
-        id = R.id.empty_state;
-        EenEmptyState emptyState = ViewBindings.findChildViewById(rootView, id);
-        if (emptyState == null) {
-          break missingId;
-        }
+      // Only reached after all five lookups found a view. The cast checks that the root is a
+      // ConstraintLayout.
+      return new UserAddCamerasBinding((ConstraintLayout) rootView, content, emptyState, loader,
+          progress, toolbar);
+    }
 
-        id = R.id.loader;
-        EenShimmerRepeatLayout loader = ViewBindings.findChildViewById(rootView, id);
-        if (loader == null) {
-          break missingId;
-        }
-
-        id = R.id.progress;
-        EenProgressView progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-          break missingId;
-        }
-
-        id = R.id.toolbar;
-        EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-          break missingId;
-        }
-
-        // Only reached after all five lookups found a view. The cast checks that the root is a
-        // ConstraintLayout.
-        return new UserAddCamerasBinding((ConstraintLayout) rootView, content, emptyState, loader,
-            progress, toolbar);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // The id whose lookup failed, converted to its full resource name for the exception
+        // message.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // id holds the id whose lookup failed, converted to its full resource name for the exception
-      // message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
